Uint16Array repeats the same two pieces of bookkeeping in several places. The getter and the setter each work out an element's byte position by hand. Every constructor builds its own element-size descriptor, and they do not agree on how to refer to the element width: some use the qualified constant, others the bare one.

I would like each of these facts stated once in the class, so that a future change to the layout or the width only has to be made in one place. What callers see must not change: the same values, the same exceptions, and the same constructor signatures.

Two things are duplicated in this class. The first is the byte position of an element. `getUint16At` and `setUint16At` both build `getByteOffset() + index * BYTES_PER_ELEMENT` inline. That is exactly the kind of expression that drifts: one side gets a bounds tweak or a different multiplier, and the reads and writes stop landing on the same bytes. The second is the element-size descriptor. All five constructors pass `new TypedArray.ElementSize(...)` to `super`. The first two write `Uint16Array.BYTES_PER_ELEMENT` and the last three write `BYTES_PER_ELEMENT`. That inconsistency is harmless today, but it shows the lines were copied rather than shared.

For the byte position I want one small private instance method that takes the element index and returns the absolute byte offset. The getter and the setter both call it. The arithmetic stays the same: `BYTES_PER_ELEMENT` is a `byte`, and `index * BYTES_PER_ELEMENT` promotes to `int` whether it sits inline or in a helper. So index 3 with a byte offset of 4 gives 4 + 3 * 2 = 10 under the current lines, and 10 through the helper. Index 0 with offset 0 gives 0 either way. Negative or out-of-range indexes are not checked here today, and they stay unchecked. Whatever `ArrayBuffer.getUint16` and `setUint16` do with a bad position, they keep doing.

The argument order in the setter matters a little. Today `getBuffer()` is evaluated before the offset expression, and then the unboxing `(int)value` runs. With the helper as the second argument, Java still evaluates left to right: buffer, then position, then the unboxed value. So a null `value` still throws `NullPointerException` before `ArrayBuffer.setUint16` is entered, and nothing is written. The Javadoc on the setter therefore stays true and needs no change.

For the element size I considered a single shared `static final TypedArray.ElementSize` field. That would be the tidiest option. However, I do not know whether `TypedArray.ElementSize` is immutable, or whether `TypedArray` keeps the instance and relies on it being its own. Handing the same object to every array created by this class could change behaviour if either is the case. A private static factory method that returns a fresh `new TypedArray.ElementSize(BYTES_PER_ELEMENT)` on every call removes the duplication just as well and keeps the exact allocation pattern of today. It has to be static, because it is called inside the `super(...)` argument list, where instance members are not yet usable. A static method is legal there.

Constructor chaining is the other obvious approach. For example, the one-argument buffer constructor could delegate to the two-argument form with offset 0. The superclass has distinct constructors for buffer, buffer plus offset, and buffer plus offset plus length, though. They probably compute the length differently, for instance one of them derives it from the buffer's remaining bytes. Routing one through another could change the resulting length or byte offset in ways I cannot confirm from this class, so each constructor keeps calling the `super` overload it calls now. Only the last argument changes.

The public constant `BYTES_PER_ELEMENT` stays public and keeps its value of 2. Other code may read it as `Uint16Array.BYTES_PER_ELEMENT`, much as the TypedArray family usually exposes it. The two helpers are private, so they add no surface. The names `getUint16At`, `setUint16At`, `set_Item`, `get_Item` and all five constructor signatures are untouched. `set_Item` still casts to `Integer`, so a `Short` still fails with `ClassCastException` as its comment says. `get_Item` still returns the boxed value from `getUint16At`.

The new helpers sit just after the setter, next to the only code that uses the byte-position helper. The element-size factory goes alongside it, ahead of the constructors that use it. No imports are needed, because `TypedArray.ElementSize` is already referenced in exactly this way. The C#-style comment blocks above the constructors describe parameters and do not mention how the element size is built, so they remain accurate.

A test should pin the round trip at a nonzero byte offset and a nonzero index. Create an array over a buffer with byte offset 2, set index 1 to 65535, and read it back as 65535. Reading the underlying buffer through a second array with offset 0 at index 2 should show the same value, which confirms the position is 2 + 1 * 2 = 4 on both sides. A second case should check that each constructor still produces the same length as before for a given buffer. A third should check that `setUint16At(0, null)` still throws `NullPointerException` and leaves the existing element unchanged.

After this, the class states the element width in one spot that feeds every constructor, and it states the element-to-byte mapping in one spot that feeds both accessors. A later change, such as adding a bounds check on the index, then has a single natural home instead of two copies to keep in step.

@@ -15,7 +15,7 @@
 	 * as an Integer.
 	 */
 	public Integer getUint16At(int index) {
-	    return ArrayBuffer.getUint16(getBuffer(), getByteOffset() + index * BYTES_PER_ELEMENT);
+	    return ArrayBuffer.getUint16(getBuffer(), byteIndexOf(index));
 	}
 
 	/**
@@ -23,7 +23,21 @@
 	 * written.
 	 */
 	public void setUint16At(int index, Integer value) {
-	    ArrayBuffer.setUint16(getBuffer(), getByteOffset() + index * BYTES_PER_ELEMENT, (int)value);
+	    ArrayBuffer.setUint16(getBuffer(), byteIndexOf(index), (int)value);
+	}
+
+	/**
+	 * Absolute position in the buffer of the element at the given index.
+	 */
+	private int byteIndexOf(int index) {
+	    return getByteOffset() + index * BYTES_PER_ELEMENT;
+	}
+
+	/**
+	 * Element size descriptor passed to every TypedArray constructor of this class.
+	 */
+	private static TypedArray.ElementSize elementSize() {
+	    return new TypedArray.ElementSize(BYTES_PER_ELEMENT);
 	}
 
 	// <summary>
@@ -31,7 +45,7 @@
 	// </summary>
 	// <param name="buffer">A buffer.</param>
 	public Uint16Array(ArrayBuffer buffer) {
-	    super(buffer, new TypedArray.ElementSize(Uint16Array.BYTES_PER_ELEMENT));
+	    super(buffer, elementSize());
 	}
 
 	// <summary>
@@ -40,7 +54,7 @@
 	// <param name="buffer">A buffer.</param>
 	// <param name="byteOffset">A byte offset.</param>
 	public Uint16Array(ArrayBuffer buffer, int byteOffset) {
-	    super(buffer, byteOffset, new TypedArray.ElementSize(Uint16Array.BYTES_PER_ELEMENT));
+	    super(buffer, byteOffset, elementSize());
 	}
 
 	// <summary>
@@ -51,7 +65,7 @@
 	// <param name="byteOffset">A byte offset.</param>
 	// <param name="length">Length of a array.</param>
 	public Uint16Array(ArrayBuffer buffer, int byteOffset, int length) {
-	    super(buffer, byteOffset, length, new TypedArray.ElementSize(BYTES_PER_ELEMENT));
+	    super(buffer, byteOffset, length, elementSize());
 	}
 
 	// <summary>
@@ -59,7 +73,7 @@
 	// </summary>
 	// <param name="array">An array.</param>
 	public Uint16Array(Integer[] array) {
-	    super(array, new TypedArray.ElementSize(BYTES_PER_ELEMENT));
+	    super(array, elementSize());
 	}
 
 	// <summary>
@@ -67,7 +81,7 @@
 	// </summary>
 	// <param name="length">Length of an array.</param>
 	public Uint16Array(int length) {
-	    super(length, new TypedArray.ElementSize(BYTES_PER_ELEMENT));
+	    super(length, elementSize());
 	}
 
 	/**
